The member-type step of registration only sets up its list when it is handed a non-empty list of member models. If the list is null or empty when the step is built, the list gets no layout manager, adapter, header or divider, and the activity's adapter field is not set. The activity's click handling and member display read that field later, so they find nothing to work with. The step should always leave a working, possibly empty, list and a usable adapter on the activity, whatever list it starts with. Non-empty lists should behave exactly as they do today.

Right now the constructor binds the views and hands the next button and the place field to the activity as click listener. Everything else sits behind `membersNameStrings != null && membersNameStrings.size() != 0`: the vertical `LinearLayoutManager`, the `ChooserUserTypeAdapter` stored in `activity.adapter`, `header.attachTo(recyclerView, true)` and the `GridDividerDecoration`. The comment above that check even says so: with a null or empty list, none of it is attached and `activity.adapter` is not set.

That matters because the adapter is deliberately kept on the activity and not on this view. The file comment says `onClick` and `showMembers` use it later, and that `showMembers` builds this view only the first time it runs. So if the first call comes with an empty or missing member list, the step is built once in a half-wired state and is probably never rebuilt. The recycler has no layout manager, the header is never attached and stays unplaced above a bare list, and `activity.adapter` stays at whatever it held before. On a fresh activity that is probably null, so any later read in `onClick` or `showMembers` either fails or silently shows nothing. An empty list is a normal state, not an error. A registration screen whose member types have not come back yet should still show its header and an empty list that can be filled.

The fix I want is to drop the guard and always do the setup. A null list becomes a fresh empty `ArrayList<MemberModel>`, and an empty list is passed through unchanged. I use a mutable `ArrayList` rather than `Collections.emptyList()` because the adapter probably keeps the list it is given, and later code may add to it or swap items in. An immutable list would turn that into an exception. The order stays as today: layout manager first, then the adapter, then the header attachment, which needs both in place, then the divider. The existing comments about vertical rows, storing the adapter on the activity and the divider colour still hold, so they move along with the code. The comment about the null or empty case becomes false and is rewritten. The file header, which says the adapter is created here, also gains the fact that this now happens even with no members.

I considered the other route the code suggests: keep the guard and have the caller check `activity.adapter` for null. That spreads the same special case into `onClick` and `showMembers`. It also does not fix the missing layout manager and the unattached header, which only this constructor can set up, because it is the only place that sees the bound views.

Edge cases: a null list now yields an adapter over an empty list with a count of zero. An empty list yields an adapter over that same empty list. A non-empty list goes down exactly the path it took before, with the same layout manager, adapter, header and divider arguments. Attaching the header to a recycler with an empty adapter is fine, because the header only needs the layout manager to be set. The one behaviour change a caller can notice is that `activity.adapter` is now replaced on every construction, even with no members. Since `showMembers` builds this view only once, that should probably not overwrite anything the activity relies on, but it is worth checking there.

For example, with `membersNameStrings` set to null, the current code leaves `recyclerView.getLayoutManager()` null, leaves `recyclerView.getAdapter()` null, and does not touch `activity.adapter`. With the new lines, the recycler gets a vertical `LinearLayoutManager` and an adapter whose item count is 0, and `activity.adapter` points to that same adapter. With a list of three member models, both the current and the new code give a vertical list of three rows, one divider decoration, the header attached, and `activity.adapter` set to the recycler's adapter.

A test should build the view with null, with an empty list and with a short list. In each case it should assert that the recycler has a vertical `LinearLayoutManager`, that `recyclerView.getAdapter()` is the same object as `activity.adapter`, and that the item count matches the list size, with zero for the null case. The click listeners on the button and the place field should still be the activity in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the member-type step of registration: it binds the inflated chooser layout, sends the next
  * button and place field to the activity's onClick, and lists the member models vertically. The
- * list adapter is created here but kept in the activity's adapter field, which onClick and
- * showMembers use later. Only showMembers creates an instance, when it first runs.
+ * list adapter is always created here, over an empty list when no members are passed yet, but
+ * kept in the activity's adapter field, which onClick and showMembers use later. Only
+ * showMembers creates an instance, when it first runs.
  */
 package com.lanbedor.fta.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.lanbedor.fta.ui.adapter.GridDividerDecoration;
 import com.lanbedor.fta.widget.SingleLineTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RegisterActivity$ChooseUserTypeView {
@@ -40,22 +42,25 @@
             ButterKnife.bind(this, convertView);
             chooseUserTypeNextBtn.setOnClickListener(activity);
             registerPlace.setOnClickListener(activity);
-            // With a null or empty list, no layout manager, adapter, header or divider is
-            // attached, and activity.adapter is not set here.
-            if (membersNameStrings != null && membersNameStrings.size() != 0) {
-                // A vertical LinearLayoutManager puts one member model per row in a single column.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                recyclerView.setLayoutManager(layoutManager);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // Stored on the activity because onClick and showMembers read it there.
-                activity.adapter = new ChooserUserTypeAdapter(activity, membersNameStrings);
-                recyclerView.setAdapter(activity.adapter);
-                // The header is attached only once the layout manager and adapter are in place on
-                // the list.
-                header.attachTo(recyclerView, true);
-                // Each row is separated by a #dddddd divider; the numeric arguments go to
-                // GridDividerDecoration as they stand.
-                recyclerView.addItemDecoration(new GridDividerDecoration(GridDividerDecoration.HORIZONTAL, Color.parseColor("#dddddd"), 1, 0, 0));
+            // A null list is treated as an empty one, so the layout manager, adapter, header and
+            // divider are always attached and activity.adapter is always set here, even before
+            // any member model is known.
+            List<MemberModel> members = membersNameStrings;
+            if (members == null) {
+                members = new ArrayList<MemberModel>();
             }
+            // A vertical LinearLayoutManager puts one member model per row in a single column.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Stored on the activity because onClick and showMembers read it there.
+            activity.adapter = new ChooserUserTypeAdapter(activity, members);
+            recyclerView.setAdapter(activity.adapter);
+            // The header is attached only once the layout manager and adapter are in place on
+            // the list.
+            header.attachTo(recyclerView, true);
+            // Each row is separated by a #dddddd divider; the numeric arguments go to
+            // GridDividerDecoration as they stand.
+            recyclerView.addItemDecoration(new GridDividerDecoration(GridDividerDecoration.HORIZONTAL, Color.parseColor("#dddddd"), 1, 0, 0));
         }
     }
